The customer-code test for delivered missions only checks the warning toasts when the code is missing or wrong. A screen that saved the new status anyway and then showed the toast would still pass. The test should also prove that a refused save leaves both the order and the delivery man's account unchanged.

Today deliveredNeedsTheCustomersCode picks spinner index 1 and first saves with an empty code field. For that attempt it checks only that the customercodeWarn toast appears. Next it types 1111 and waits for progress -1, and for that attempt it checks only the wrongCodeWarn toast. The backend is read only once, after the correct code 4321 gives progress 100. So nothing confirms that the refused attempts stayed off the backend. The account's DeliverStatus is also set to 1 only just before the successful save, so an early reset of that value would go unnoticed too.

I move the put of DeliverStatus 1 up to just after mission() returns. I also record order 1's DeliveryStatus at that point. After each refused save I assert that the order still holds the recorded value and that the account still holds 1. The chain Backend.data.find("orders", 1).getJSONObject("Order").getInt("DeliveryStatus") would then appear four times, so I give it a small private helper next to mission() and use it in the final assertion as well. The helper declares throws Exception like the test does. Repeating the chain inline would make the new checks hard to read, and a helper keeps all reads of that field identical.

The old comment said DeliverStatus is set beforehand so the last assertion can see the reset. Now the value is set earlier and serves the refusal checks too, so I rewrite the comment to say that. The empty-code attempt has no progress state to wait on, and the code already reads its toast right after the click. I read the backend at the same point. One limit remains: if order 1 already held DeliveryStatus 1, the final assertion alone could not show the write. The account check still shows the change from 1 to 0, though.

With 1111 typed, the present test passes as long as progress reaches -1 and the wrongCodeWarn toast appears. With the new lines it also needs deliveryStatus() to equal the recorded value and the customer's DeliverStatus to still be 1. With 4321, both versions expect DeliveryStatus 1 on order 1 and DeliverStatus 0 on the account.

@@ -76,6 +76,11 @@
         // name is the signal to continue.
         idleUntil(() -> text(a, R.id.txtNameCustomer).length() > 0);
         return a;
+    }
+
+    /** Reads the delivery status stored on order 1, the order the customer-code test delivers. */
+    private static int deliveryStatus() throws Exception {
+        return Backend.data.find("orders", 1).getJSONObject("Order").getInt("DeliveryStatus");
     }
 
     @Test
@@ -107,27 +112,33 @@
         // In shopping-centre mode the delivered status needs the customer's code.
         MySettings.isShoppingCenter = true;
         DetailsMissionActivity a = mission();
+        // DeliverStatus is set to 1 up front so the test can see the refused saves leave it alone
+        // and the successful delivery reset it to 0.
+        customer("09130000000").put("DeliverStatus", 1);
+        int before = deliveryStatus();
         ActionProcessButton save = (ActionProcessButton) a.findViewById(R.id.btnChangeStatus);
         ((Spinner) a.findViewById(R.id.spinnerStatuseMission)).setSelection(1);
         // With the code field empty, saving only shows a warning toast.
         save.performClick();
         assertEquals(a.getString(R.string.customercodeWarn), ShadowToast.getTextOfLatestToast());
+        // A refused save changes neither the order nor the account.
+        assertEquals(before, deliveryStatus());
+        assertEquals(1, customer("09130000000").getInt("DeliverStatus"));
         type(a, R.id.codeEt, "1111");
         save.performClick();
         // A wrong code ends with progress -1, the process button's error state. The test waits for
         // that before reading the toast.
         idleUntil(() -> save.getProgress() == -1);
         assertEquals(a.getString(R.string.wrongCodeWarn), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, deliveryStatus());
+        assertEquals(1, customer("09130000000").getInt("DeliverStatus"));
         type(a, R.id.codeEt, "4321");
-        // DeliverStatus is set to 1 beforehand so the last assertion can see the successful
-        // delivery reset it to 0.
-        customer("09130000000").put("DeliverStatus", 1);
         type(a, R.id.dscEt, "تحویل به خود مشتری");
         save.performClick();
         // Progress 100 is the success state. After it, order 1 carries DeliveryStatus 1, the
         // spinner index chosen above.
         idleUntil(() -> save.getProgress() == 100);
-        assertEquals(1, Backend.data.find("orders", 1).getJSONObject("Order").getInt("DeliveryStatus"));
+        assertEquals(1, deliveryStatus());
         assertEquals(0, customer("09130000000").getInt("DeliverStatus"));
     }
 
